MainActivity reacts to settings-flashing status and to the "device unavailable" signal only while it is in the foreground. If flashing finishes or fails while the driver is on another screen, that result is lost: a progress dialog that was open is never told to close, and a failure is never announced. A device that became unavailable in the meantime goes unmentioned too. When the driver returns, the screen should catch up: close or update the progress dialog from the latest status, report a failure, and warn about the device only if it is still unavailable. Behaviour in the foreground should stay as it is.

The three local broadcast receivers in MainActivity are tied to the foreground. onResume calls registerReceivers, and onPause hands firmwareUpdateReceiver, blueLinkReceiver and bleScannerReceiver to unregisterLocalReceivers. A local broadcast is not kept for a receiver that registers later, so whatever is sent between those two points has no effect on this screen.

For blueLinkReceiver that matters most, because its messages form a sequence. Any status other than "done" or "fail" calls setIsProgressDialogShowing with the text and leaves the dialog open, and only "done" or "fail" calls it with false. If the opening message arrives in the foreground and the closing one does not, nothing in this receiver ever closes the dialog. The driver comes back to a progress message for work that has already ended.

Take the sequence "Writing", pause, "done", resume. Under the present code "Writing" opens the dialog, onPause unregisters, "done" reaches nobody, and onResume registers again with nothing left to receive. The dialog is still told to show "Writing". With the new code "done" is received while paused, kept as the latest status, and applied in onResume, where setIsProgressDialogShowing("", false) closes the dialog.

With "fail" in place of "done", the present code loses two things: the dialog is not closed, and the toast "Flashing settings failed. Device disconnected" never appears. Afterwards both happen when the driver returns. A failed flash is something the driver has to act on, so announcing it late is far better than not announcing it.

The simplest idea is to register in onInit, unregister in onDestroy and leave the receiver bodies alone. I reject that, because bleScannerReceiver and firmwareUpdateReceiver show dialogs through the fragment manager, and a fragment transaction after the state has been saved can throw. A toast popping up over another screen would also be a poor result. So I separate receiving from showing: the receivers live as long as the activity, but they touch the screen only while it is resumed.

For that question I read the lifecycle state instead of keeping my own boolean. The activity already has a lifecycle, its state is RESUMED exactly in the window where dialogs are safe, and there is no second flag to forget in onPause. With that, onPause has no work of its own left, so the override goes away.

I keep only the latest flashing status, not a queue. Each status replaces the previous one on the screen anyway, so replaying three progress messages and a "done" would end in the same place as replaying "done" alone. It also handles a retry sensibly: "fail" followed by "done" while paused means the settings were written in the end, and a toast about the earlier attempt would mislead.

One detail pushes me away from storing the raw string. The status extra may be null, and the present code treats null as an empty progress message. If I kept a nullable string, I could not tell "a status with no text arrived" from "nothing arrived". Turning the string into a small sealed type settles this: null becomes a progress status with the message "", and an absent value means there is nothing to catch up on. It also gives the live path and the catch-up path one shared function that decides what to show, so the two cannot drift apart.

The unavailable-device signal is different, because it describes a moment and can be out of date by the time the driver returns. I keep only the fact that it arrived, and on resume I compare it with DevicesService.currentDeviceState. If the state is NA or Disconnected, the dialog is still true and is shown; in any other state it is dropped. If Bluetooth permissions are missing it is dropped as well, since the permission has to be settled before an unavailable device means anything. The mark is cleared in every case, so an old signal cannot surface on some later resume.

The firmware request needs no such memory. onResume already asks AdapterPrefs.hasFirmwareUpdate() right after this point, which is a fresher answer than a remembered broadcast. Remembering it as well could even lead to two show calls in the same onResume, before the first dialog becomes visible. So the firmware receiver simply does nothing while the activity is not resumed, and that matches what happens today.

The catch-up call takes the place of registerReceivers in onResume. That is after super.onResume, when the fragment manager accepts transactions again. Both remembered values are cleared before they are acted on. Since local broadcasts are normally delivered on the main thread, none should slip in between the catch-up and the moment the lifecycle reports RESUMED.

Registration moves to onInit, after initBindings and observeViewModel, so the views exist before any broadcast can arrive. Unregistration moves to the start of onDestroy, before App.clear(). If the activity is destroyed before onInit has run, unregistering a receiver that was never registered should be harmless, since the helper probably wraps the local broadcast manager; that is worth confirming. Remembered values die with the instance, which I accept: the progress dialog they refer to belongs to that instance too. The file's opening comment describes the old pairing, so it has to be corrected along with it.

This situation is not exotic. The driving screen starts MainActivity only when IS_LAUNCHED is false, so MainActivity probably often stays alive behind it while devices come and go. One thing still has to be checked: if another screen listens for the same flashing status and announces failures itself, the driver could hear about one failure twice. I consider that tolerable next to a dialog that does not close.

A test should pin down the order of events. Send a progress status while resumed, pause, send "done", resume, and expect the progress dialog to be gone; do the same with "fail" and expect the toast as well. Send "fail" and then "done" while paused and expect no toast. For the device signal, send it while paused and resume once with the state Disconnected and once with a state other than NA or Disconnected, expecting the dialog only the first time, and expect nothing on a second resume. Finally, a status sent while resumed should act at once, with the same texts as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager2 of tab pages tied to a TabLayout, a navigation drawer, a
  * horizontal strip of HOS days, and indicators for the device connection, network and MD events.
  * onInit starts the location and device services, wires the views, subscribes to MainViewModel and
- * sets the certification result listener. onResume registers three local broadcast receivers,
- * which onPause unregisters, and it re-syncs the device state and checks for firmware and app
+ * sets the certification result listener. It also registers three local broadcast receivers, which
+ * onDestroy unregisters. They change the screen only while the activity is resumed; onResume
+ * catches up on what arrived before it, re-syncs the device state and checks for firmware and app
  * updates. The pager and the tab layout drive each other, and selectTab gives other classes a way
  * to switch pages. The UI device state kept in the view model survives recreation through the
  * saved-instance bundle.
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityMainBinding
@@ -353,6 +355,9 @@
     }
 
     override fun onDestroy() {
+        // This pairs with registerReceivers in onInit. Anything still parked is dropped together
+        // with this instance.
+        unregisterLocalReceivers(firmwareUpdateReceiver, blueLinkReceiver, bleScannerReceiver)
         // The flag is cleared before the app-wide state is cleared and the base class tears down.
         IS_LAUNCHED = false
         App.clear()
@@ -380,6 +385,9 @@
 
         initBindings()
         observeViewModel()
+        // Registered for the whole life of the activity, so that nothing sent while another screen
+        // is on top gets lost.
+        registerReceivers()
         // Applies the current network state once, so the offline icon is correct before any change
         // callback arrives.
         onNetworkStateChanged(networkState)
@@ -442,13 +450,6 @@
         tvChatUnreadMsgsCount?.text = unReadCount
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This pairs with registerReceivers in onResume, so the receivers are active only while
-        // the activity is in the foreground.
-        unregisterLocalReceivers(firmwareUpdateReceiver, blueLinkReceiver, bleScannerReceiver)
-    }
-
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the state saved in onSaveInstanceState. It is skipped when the key is missing
@@ -473,7 +474,8 @@
             SinglePaneActivity.startTimeVerification(this)
         }
         showCurrentTime()
-        registerReceivers()
+        // Runs after super.onResume, when the fragment manager accepts new dialogs again.
+        replayParkedBroadcasts()
         refreshTotalUnreadMessages()
         // Update Firmware
         if (AdapterPrefs.hasFirmwareUpdate()
@@ -534,36 +536,116 @@
     }
 
     /**
-     * All three receivers are registered in registerReceivers under their own local actions.
+     * What a blue-link status broadcast asks this screen to show.
+     */
+    private sealed class BlueLinkStatus {
+        object Done : BlueLinkStatus()
+        object Failed : BlueLinkStatus()
+        class InProgress(val message: String) : BlueLinkStatus()
+
+        companion object {
+            /**
+             * Any status other than "done" and "fail" is a progress message, null being an empty
+             * one.
+             */
+            fun from(status: String?): BlueLinkStatus = when (status) {
+                "done" -> Done
+                "fail" -> Failed
+                else -> InProgress(status ?: "")
+            }
+        }
+    }
+
+    /**
+     * The latest blue-link status received while the activity was not resumed, or null when there
+     * is nothing to catch up on. A newer status replaces an older one, as it would on the screen.
+     */
+    private var parkedBlueLinkStatus: BlueLinkStatus? = null
+
+    /**
+     * True when the device was reported unavailable while the activity was not resumed.
+     */
+    private var isDeviceUnavailableParked = false
+
+    /**
+     * Dialogs are shown only in the resumed state. Later than that, the fragment state may already
+     * be saved, or another screen may be on top.
+     */
+    private val canShowDialogs: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * All three receivers are registered in registerReceivers under their own local actions and
+     * stay registered until onDestroy. While the activity is not resumed they leave the screen
+     * alone, and onResume catches up.
      */
     private val firmwareUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            showDialogUpdateFirmware()
+            // Not parked, because onResume asks AdapterPrefs whether the dialog is needed.
+            if (canShowDialogs) {
+                showDialogUpdateFirmware()
+            }
         }
     }
 
     private val bleScannerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showDialogDeviceUnavailable()
+            if (canShowDialogs) {
+                showDialogDeviceUnavailable()
+            } else {
+                isDeviceUnavailableParked = true
+            }
         }
     }
 
     private val blueLinkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Only the blue-link status action is handled. "done" and "fail" both hide the
-            // progress dialog, and "fail" also shows a toast. Any other status, or null as an
-            // empty string, is shown as the progress message with the dialog kept open.
+            // Only the blue-link status action is handled.
             if (intent?.action == "com.ut.eld.action.blue.link.status") {
                 val status = intent?.getStringExtra("arg_blue_link_status_")
                 Logger.logToFilDevice("JBusConfig", "[ARG_BLUELINK_UPDATE_STATUS] :: $status")
-                if (status == "done") {
-                    setIsProgressDialogShowing("", false)
-                } else if (status == "fail") {
-                    setIsProgressDialogShowing("", false)
-                    Toast.makeText(context, "Flashing settings failed. Device disconnected", Toast.LENGTH_SHORT).show()
+                val blueLinkStatus = BlueLinkStatus.from(status)
+                if (canShowDialogs) {
+                    showBlueLinkStatus(blueLinkStatus)
                 } else {
-                    setIsProgressDialogShowing(status ?: "")
-                }
+                    parkedBlueLinkStatus = blueLinkStatus
+                }
+            }
+        }
+    }
+
+    private fun showBlueLinkStatus(status: BlueLinkStatus) {
+        // Done and Failed both hide the progress dialog, and Failed also shows a toast. InProgress
+        // shows its message with the dialog kept open.
+        when (status) {
+            is BlueLinkStatus.Done -> setIsProgressDialogShowing("", false)
+            is BlueLinkStatus.Failed -> {
+                setIsProgressDialogShowing("", false)
+                Toast.makeText(applicationContext, "Flashing settings failed. Device disconnected", Toast.LENGTH_SHORT).show()
+            }
+            is BlueLinkStatus.InProgress -> setIsProgressDialogShowing(status.message)
+        }
+    }
+
+    /**
+     * Shows what the receivers parked while the activity was not resumed. Each parked value is
+     * cleared first, so it is handled once.
+     */
+    private fun replayParkedBroadcasts() {
+        parkedBlueLinkStatus?.let { status ->
+            parkedBlueLinkStatus = null
+            showBlueLinkStatus(status)
+        }
+
+        if (isDeviceUnavailableParked) {
+            isDeviceUnavailableParked = false
+            // The report may be out of date by now, so it counts only if there is still no device.
+            // Without Bluetooth permissions it is dropped, as those have to be granted first.
+            val deviceState = DevicesService.currentDeviceState
+            val isStillUnavailable = deviceState === ConnectionState.NA
+                    || deviceState === ConnectionState.Disconnected
+            if (hasBluetoothPermissions && isStillUnavailable) {
+                showDialogDeviceUnavailable()
             }
         }
     }
